The annotated string is remembered and rebuilt only when raw, textColor or showSubscript change. The fraction's font-size factor, however, depends on whether sizeLevel is 30 or above. When a row's level crosses 30 and nothing else changes, the remembered string keeps the old 0.93 or 0.7 factor, while the auto-size minimum next to it switches between 10 and 17.

The rebuild should follow that size class. The fraction-range scan and the fraction span style should also be pulled out of the composable body so each can be read and tested on its own.

The composable builds an annotated string from raw and caches it in the composer. It rebuilds when one of three things holds: raw was flagged with 4, composer.f(this.textColor) reports a change, or composer.h(subscript) reports a change. It also rebuilds when the remembered value is t0.k_2.a. Inside the rebuild, the span style's font size comes from W0.c_2.e0(level >= 30 ? 0.7F : 0.93F, 8589934592L). The level therefore shapes the cached value, but nothing in the change key looks at it.

That is a real staleness gap. Take "12.3456 ETH" with showSubscript true and the same colour, rendered first at level 29 and then at level 30. Today the first composition builds ".3456" with the 0.93 factor. On the second, composer.f and composer.h both report no change and the remembered value is not t0.k_2.a, so the old string is reused and the fraction stays at 0.93. The auto-size range is computed outside the cache and does move, from a minimum of 10 to 17. The two halves of the same rendering disagree.

I do not want to key on the raw level. Only the class "30 or above" affects the span, so a level going from 12 to 13 should not throw away a perfectly good string. I compute largeLevel = level >= 30 once and feed it through composer.h, the same boolean change check already used for subscript. That call has to run before composer.I(), as the existing checks do, so the order of change checks and the remembered read stays the familiar one.

With the fix, the level 29 then 30 case works out as follows. composer.h(largeLevel) sees false and then true and reports a change, so zChanged is true. The builder runs again and the fraction gets the 0.7 factor, in step with the auto-size minimum of 17. Going from level 31 to 45, largeLevel stays true, no rebuild happens, and the cached string is still correct.

The second half of the work is structural. The rebuild block currently interleaves three jobs: finding the fraction range, constructing the span style, and appending text with the style pushed and popped around it. The fraction scan in particular is clumsy. It takes a substring from fractionStart with B3.f_2.O0, walks it, truncates it with another substring at the first non-digit, and then derives fractionEnd from the truncated length. It allocates up to two strings only to learn an index.

I am pulling the scan out into a static findFractionEnd(raw, dotIndex). It walks raw itself from dotIndex + 1 and stops at the first character that is neither Character.isDigit nor one of the subscript digits, using the same B3.f_2.N0 test on the same ten characters. It returns the index it stopped at, and -1 when dotIndex is negative. That keeps the old contract exactly: the old code set fractionEnd to -1 for a missing dot, and to fractionStart plus the kept length otherwise, which is the first index past the digit run.

For "12.3456 ETH", dotIndex is 2, the walk starts at 3, and it stops at the space at index 7. That matches the 7 the existing comments give. For a compressed value such as "0.0₄5", dotIndex is 1, the walk accepts '0', '₄' and '5', and it returns 5, the string's length. So the styled part is ".0₄5" and nothing follows, as before. For "5." the walk starts at 2, which already equals the length, so it returns 2. The styling guard fractionEnd > dotIndex + 1 is then false and the text is appended plain, again as before.

The subscript digit table moves into a named constant, SUBSCRIPT_DIGITS, so the scan reads as intent rather than a run of escapes. It keeps the same ten characters, \u2080 to \u2089, in the same order.

The span style also moves out, into a static fractionSpanStyle(color, largeLevel). It builds exactly the p1.C_2 the inline code builds: the given colour, a font size of e0(0.7F or 0.93F, 8589934592L), weight new t1.s_2(500), letter spacing e0(-0.025, 8589934592L), and the same trailing nulls, 0L and mask 65400. Passing largeLevel instead of the raw level makes the dependency visible at the signature. It is the same boolean the change key now watches, so the cache and the style cannot drift apart again without it being obvious.

I considered going further and moving the whole append/try/finally sequence into a helper that returns p1.g_2. That would make invoke shorter still, but it would move the push/pop pairing of the style index far from the composer code that owns the builder. It would also roughly double the amount of code that changes hands for little extra clarity. The append sequence is readable where it is once the scan and the style are out of the way, so it stays inline.

Several things stay as they are. The dotIndex lookup through B3.f_2.U0 is unchanged, and so is the styling condition dotIndex > 0 && fractionEnd > dotIndex + 1 && subscript. The start of the style range at sb.length(), the b(styleIndex) call in finally, and the unstyled tail appended after the range are untouched. The auto-size block still checks level > 11 and still uses getFontSizeForWeight(level). Only its minimum now reads largeLevel instead of repeating level >= 30, which is the same test. The header comment lists the rebuild conditions, so it has to name the size class as well or it becomes false.

For the constructor and the fields nothing changes. WalletComponents still constructs the composable with a colour, a boolean, an int level and a style, and gets the same rendering except in the stale case described above. The new helpers are package-level statics, so they add surface without renaming anything a caller relies on.

A test should pin findFractionEnd on its own. It should return -1 for a negative dotIndex, 7 for "12.3456 ETH" at 2, 5 for "0.0₄5" at 1, and dotIndex + 1 when the dot is last or is followed by a letter. It should also check that fractionSpanStyle's font size differs between largeLevel true and false. A composition-level test is worth having too: render the same raw and colour at level 29 and then at 30, and check that the fraction span picks up the smaller factor after the level change, while a change from 31 to 40 leaves the remembered string in place.

@@ -2,8 +2,9 @@
  * Composable body that turns a numeric string into an annotated string. When showSubscript is set,
  * the part from the dot through the following run of plain or subscript digits gets its own span
  * style. The built string is remembered in the composer and rebuilt only when the change checks on
- * raw, textColor or showSubscript report a change, or when nothing is remembered yet. The string
- * is then rendered, with an auto-size range when sizeLevel is above 11.
+ * raw, textColor, showSubscript or whether sizeLevel is 30 or above report a change, or when
+ * nothing is remembered yet. The string is then rendered, with an auto-size range when sizeLevel
+ * is above 11.
  */
 package app.wallet;
 
@@ -17,6 +18,9 @@
     public final boolean showSubscript;
     public final int sizeLevel;
     public final p1.L_2 style;
+
+    // Subscript digits zero through nine, which count as fraction characters next to plain digits.
+    static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
     public SubscriptTextComposable(long textColor, boolean showSubscript, int sizeLevel, p1.L_2 style) {
         this.textColor = textColor;
@@ -45,47 +49,25 @@
             boolean zChanged = (iIntValue & 0xe) == 4 | composer.f(this.textColor);
             boolean subscript = this.showSubscript;
             zChanged = zChanged | composer.h(subscript);
+            int level = this.sizeLevel;
+            // The fraction font size depends on whether level is 30 or above, so that class is
+            // checked too; otherwise a level crossing 30 would keep the old remembered size.
+            boolean largeLevel = level >= 30;
+            zChanged = zChanged | composer.h(largeLevel);
             Object objRememberedValue = composer.I();
-            int level = this.sizeLevel;
             // The cached value is also rebuilt when the remembered value is t0.k_2.a.
             if (zChanged || objRememberedValue == t0.k_2.a) {
                 p1.d_2 annotatedStringBuilder = new p1.d_2();
                 int dotIndex = B3.f_2.U0(raw, '.', 0, 6);
-                int fractionEnd;
-                // A negative dotIndex skips the fraction scan and leaves fractionEnd at -1, which
-                // sends the text down the unstyled path.
-                if (dotIndex >= 0) {
-                    int fractionStart = dotIndex + 1;
-                    String strSubstring = B3.f_2.O0(raw, fractionStart);
-                    int length = strSubstring.length();
-                    // the fraction runs over plain and subscript digits
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = strSubstring.charAt(i);
-                        if (!Character.isDigit(cCharAt)
-                                && !B3.f_2.N0("\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089", cCharAt)) {
-                            strSubstring = strSubstring.substring(0, i);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            break;
-                        }
-                    }
-                    // With dotIndex 2 and a kept fraction of 4 characters, fractionStart is 3 and
-                    // fractionEnd is 7.
-                    fractionEnd = strSubstring.length() + fractionStart;
-                } else {
-                    fractionEnd = -1;
-                }
+                // A negative dotIndex gives fractionEnd -1, which sends the text down the unstyled
+                // path.
+                int fractionEnd = findFractionEnd(raw, dotIndex);
                 StringBuilder sb = annotatedStringBuilder.J;
                 // Styling needs a dot that is not the first character and at least one fraction
                 // character; ".5" has dotIndex 0 and is appended unchanged.
                 if (dotIndex > 0 && fractionEnd > dotIndex + 1 && subscript) {
                     sb.append(B3.f_2.m1(raw, dotIndex));
-                    // Levels of 30 and above get the 0.7 factor; lower levels get 0.93.
-                    long fontSize = W0.c_2.e0(level >= 30 ? 0.7F : 0.93F, 8589934592L);
-                    t1.s_2 fontWeight = new t1.s_2(500);
-                    long letterSpacing = W0.c_2.e0((float) -0.025, 8589934592L);
-                    long color = this.textColor;
-                    p1.C_2 spanStyle = new p1.C_2(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null,
-                            null, 0L, null, null, 65400);
+                    p1.C_2 spanStyle = fractionSpanStyle(this.textColor, largeLevel);
                     // The style range starts at the builder's current length, so it covers exactly
                     // the text appended inside the try block.
                     int start = sb.length();
@@ -123,7 +105,7 @@
             // Sizes are only set above level 11: the minimum is 17 from level 30 up and 10 below
             // that, the maximum comes from getFontSizeForWeight, and the step is 0.5.
             if (level > 11) {
-                long minSize = W0.c_2.W(level >= 30 ? 17 : 10);
+                long minSize = W0.c_2.W(largeLevel ? 17 : 10);
                 long maxSize = W0.c_2.e0(WalletComponents.getFontSizeForWeight(level), 4294967296L);
                 long step = W0.c_2.V(0.5);
                 autoSize = new j0.i_2(minSize, maxSize, step);
@@ -134,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index just past the run of plain or subscript digits that follows the dot at
+     * dotIndex, or -1 when dotIndex is negative. With "12.3456 ETH" and dotIndex 2 it returns 7;
+     * when nothing follows the dot it returns dotIndex + 1.
+     */
+    static int findFractionEnd(String raw, int dotIndex) {
+        if (dotIndex < 0) {
+            return -1;
+        }
+        int end = dotIndex + 1;
+        int length = raw.length();
+        // the fraction runs over plain and subscript digits
+        while (end < length) {
+            char cCharAt = raw.charAt(end);
+            if (!Character.isDigit(cCharAt) && !B3.f_2.N0(SUBSCRIPT_DIGITS, cCharAt)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * Span style for the dot and fraction: the 0.7 factor when largeLevel is set and 0.93
+     * otherwise, with weight 500 and a letter spacing of -0.025.
+     */
+    static p1.C_2 fractionSpanStyle(long color, boolean largeLevel) {
+        long fontSize = W0.c_2.e0(largeLevel ? 0.7F : 0.93F, 8589934592L);
+        t1.s_2 fontWeight = new t1.s_2(500);
+        long letterSpacing = W0.c_2.e0((float) -0.025, 8589934592L);
+        return new p1.C_2(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null,
+                null, 0L, null, null, 65400);
+    }
 }
